The local folder test covers only one shape of browsing: start in a folder, open one subfolder, go back once. It does not show that going back from a folder two levels down climbs one level at a time. It also does not show that climbing stops at a start folder that lies inside another browsed folder. The breadcrumbs are checked only after opening a subfolder, never at the start or after going back. Please cover deeper trees and a nested start folder, and check the breadcrumbs at every step, so that navigation regressions are caught.

The single test builds its view model with `local_folder_path` set to `start.path`, waits for the listing, opens `sub`, goes back once, and then expects a second `back` to return false. With only one level below the start, the tree is too shallow to separate some different behaviours. An implementation in which `back` always jumps to the start folder passes it just as well as one that climbs to the parent.

The breadcrumbs have a similar gap. Their last element is compared with the path of `sub` once, right after `openFolder`. Nothing looks at it before the first move or after `back`. If `back` reloads the listing but leaves the breadcrumbs pointing at `sub`, the test still sees `a.txt` and `sub`, and passes. Listing and breadcrumbs describe the same position, so I want both checked at each step.

Take a tree `Docs/sub/deep/x.pdf` as an example. The present test never goes below `sub`, so it gives no answer about `back` from `deep`. In the new case the view model opens `sub` and then `deep`, and the first `back` must return true and show `deep` as the only entry, with the path of `sub` as the last breadcrumb. The second `back` must return true and show `sub`, and the third must return false. A jump straight to `Docs` fails at the first of these steps, because the listing is then `sub` instead of `deep`.

The second example starts the view model in `Docs/sub`, with `a.txt` next to `sub` in the parent. Today the view model is constructed inline with a fixed start path, and no case begins deeper. The new case expects `x.pdf`, then false from `back`, then `x.pdf` again with the breadcrumb still on `sub`. The existing test already implies this rule, because `Docs` itself lies under the external storage directory and `back` still returns false there. Starting one level deeper states the rule where the parent is a folder that the other cases do browse.

To make the start folder selectable, I move the construction into a `viewModel` function whose `folder` parameter defaults to `start`. The existing test calls it without an argument and gets the same `SavedStateHandle` key and value, the same `LocalFileSource` on `Dispatchers.IO` and the same `FileOperations`. The alternative is to repeat that long constructor call in each new test, but then the one argument that matters, the start path, is buried among collaborators that never vary.

For the repeated check I add `assertShows`, which waits through `names` and then compares the last breadcrumb with the folder's path. The order matters: the listing loads asynchronously, so the breadcrumbs should be read only after the wait, as the existing test already does. I keep `names` as it is instead of putting the breadcrumb check inside it, because it returns the names shown at the end of its wait and `assertEquals` can then print the real listing. The expected names have to be passed in sorted order, since `names` compares against a sorted list, and the comment on `assertShows` says so.

The existing test keeps every check it has. The comparison of the breadcrumb with `sub` now happens inside `assertShows`, and the same test gains that comparison at the start and after `back`. I expect the last breadcrumb to be the current folder in those two positions as well. The code here proves it only for an opened subfolder, so the view model probably follows the same rule at the start, and the first run of the test has to confirm that.

Two limits are worth keeping in mind. After a refused `back`, the listing already matches, so `names` probably returns on its first round; a wrong reload that arrives later could slip past that last listing check. The false result is therefore the main assertion there, and the breadcrumb comparison supports it. I also avoid a case with an empty folder, because an empty expected list could match before anything has loaded and would prove very little.

Each folder in the deep tree holds one entry with a name of its own, `sub`, `deep` or `x.pdf`, so a stale listing from the previous level cannot satisfy the next check. The polling allows up to 2000 rounds about 10 ms apart, which is ample for trees this small. The comment at the top of the file also needs a sentence saying that each test picks its start folder, because that is now a choice a reader should know about. No new imports are needed, as every type is already used in this test.

@@ -3,6 +3,7 @@
  * writes the files, builds the view model with the start path in its SavedStateHandle, and polls
  * visibleEntries until the listing settles. It then moves through the tree with openFolder, reads
  * breadcrumbs, and calls back, whose Boolean says whether there was a level left to climb.
+ * Each test picks its start folder, and climbing is expected to stop there.
  */
 package unzip.shartine.mobile.feature.filemanage
 
@@ -48,6 +49,15 @@
     fun close() = db.close()
 
     /**
+     * Builds a view model that begins in [folder], the level that back must not climb past.
+     */
+    private fun viewModel(folder: File = start) = LocalFolderViewModel(
+        SavedStateHandle(mapOf("local_folder_path" to folder.path)),
+        LocalFileSource(index, Dispatchers.IO),
+        FileOperations(index, FileCatalogRepositoryImpl(context), FileCacheCleaner(context)),
+    )
+
+    /**
      * Polls up to 2000 rounds about 10 ms apart. Each round flushes Compose snapshot changes and
      * idles the main looper so the view model's flows can emit, then compares the sorted names. On
      * a match it returns the expected list; on timeout it returns what is shown, so the caller's
@@ -63,6 +73,15 @@
         return vm.visibleEntries.value.map { it.name }.sorted()
     }
 
+    /**
+     * Waits until the listing holds the [expected] names, given in sorted order, and then checks
+     * that the last breadcrumb is the path of [folder].
+     */
+    private fun assertShows(vm: LocalFolderViewModel, folder: File, vararg expected: String) {
+        assertEquals(expected.toList(), names(vm, expected.toList()))
+        assertEquals(folder.path, vm.breadcrumbs.value.last())
+    }
+
     @Test
     fun browsesIntoSubfolderAndBack() {
         File(start, "a.txt").writeText("a")
@@ -71,15 +90,43 @@
         File(start, ".hidden").writeText("h")
         File(start, "sub").mkdirs()
         File(start, "sub/x.pdf").writeText("x")
-        val vm = LocalFolderViewModel(SavedStateHandle(mapOf("local_folder_path" to start.path)), LocalFileSource(index, Dispatchers.IO), FileOperations(index, FileCatalogRepositoryImpl(context), FileCacheCleaner(context)))
-        assertEquals(listOf("a.txt", "sub"), names(vm, listOf("a.txt", "sub")))
+        val vm = viewModel()
+        assertShows(vm, start, "a.txt", "sub")
         vm.openFolder(File(start, "sub").path)
-        assertEquals(listOf("x.pdf"), names(vm, listOf("x.pdf")))
-        // The opened folder's path is the last breadcrumb.
-        assertEquals(File(start, "sub").path, vm.breadcrumbs.value.last())
+        assertShows(vm, File(start, "sub"), "x.pdf")
         assertTrue(vm.back())
-        assertEquals(listOf("a.txt", "sub"), names(vm, listOf("a.txt", "sub")))
+        assertShows(vm, start, "a.txt", "sub")
         // Back at the start folder there is no level left, so back returns false.
         assertFalse(vm.back())
     }
+
+    @Test
+    fun climbsOneLevelPerBack() {
+        val sub = File(start, "sub")
+        val deep = File(sub, "deep").apply { mkdirs() }
+        File(deep, "x.pdf").writeText("x")
+        val vm = viewModel()
+        assertShows(vm, start, "sub")
+        vm.openFolder(sub.path)
+        assertShows(vm, sub, "deep")
+        vm.openFolder(deep.path)
+        assertShows(vm, deep, "x.pdf")
+        assertTrue(vm.back())
+        assertShows(vm, sub, "deep")
+        assertTrue(vm.back())
+        assertShows(vm, start, "sub")
+        assertFalse(vm.back())
+    }
+
+    @Test
+    fun stopsAtNestedStartFolder() {
+        val sub = File(start, "sub").apply { mkdirs() }
+        File(start, "a.txt").writeText("a")
+        File(sub, "x.pdf").writeText("x")
+        val vm = viewModel(sub)
+        assertShows(vm, sub, "x.pdf")
+        // The parent has entries of its own, but climbing ends where the view model began.
+        assertFalse(vm.back())
+        assertShows(vm, sub, "x.pdf")
+    }
 }
